Two of the public constructors take the branch index as a plain int and leave some captures loosely typed: one serves the two ad slot branches, the other the two sort sheet branches. Pairing an index with the wrong kind of object compiles and constructs fine, then throws ClassCastException once the lambda is invoked, far from the mistake. Callers need a way to build each of these four lambdas where the compiler rejects a mismatched capture and no index has to be supplied. Existing constructors must keep working exactly as they do today.

The class keeps its captures in untyped slots and lets an int decide which composable call those slots feed. That is safe as long as a constructor ties the two together. The constructor for cases 17 and 18 does not: it takes the index from the caller and declares capture4 as Object. The one for cases 14 and 22 is looser still, since capture0 is an Object and capture1 and capture2 are only Function.

The cause is that each of these constructors serves two branches with different needs. Case 17 casts capture4 to BackfillViewModel, while its sibling wants a String there. Case 14 wants a TaskBase, a Function0 and a Function1, while case 22 wants a SortMenuOptions and the two callbacks the other way round. A signature wide enough for both branches cannot state what either one requires, so the only check left is the cast inside invoke.

Take the ad constructor with a String in capture4 and index 17. Today that compiles, the object is built, and nothing happens until invoke reaches the PluginContent call, where the cast to BackfillViewModel throws ClassCastException. The stack trace then points at composition and not at the line that chose the wrong index. With forPluginContent the same String is a compile error, because the parameter is declared as BackfillViewModel, and there is no index left to get wrong.

The sort pair fails in a subtler way, because the callbacks look so similar. With index 14, a TaskBase, and the Function1 placed ahead of the Function0, construction succeeds today, and invoke then fails on the cast of capture1 to Function0, assuming the callback object implements only the one interface. Under forSortBottomSheet that order does not compile. Under forSortMenuBottomSheet it is precisely the right order, which is why I want two separate names and not one method that still has to be told which case is meant.

I choose static factories over more constructors. Typed constructor overloads would be possible, since the parameter types differ, but they would sit beside the loose ones, and a call with one wrong argument could slide to a wider overload instead of failing. A named factory has no wider sibling to fall back on. The name also says which composable will be called, something a bare 14 or 22 never tells a reader.

Checking the slots when the object is constructed is the other option these lines suggest. It would catch mistakes earlier than invoke does, but still only at run time, and it would change when existing constructor calls throw. It would also repeat the types that invoke already spells out in its casts. Declaring them in a signature gets an earlier answer at no run-time cost and leaves current behaviour alone.

There is one trap in how the factories build the object. The obvious route is to forward to the shared constructor in its own parameter order. For the sort pair that relies on Function0 and Function1 being subtypes of the Function type in that signature, which I would have to check. If they were not, Java would not complain: the all-Object constructor accepts the same eight arguments, and the Modifier, standing fourth, would quietly land in capture3.

So all four factories call the general constructor and pass their arguments in slot order, zero to five, followed by the flags and the index. In that order the SheetState stands where the sort constructor expects a Modifier, and the AdSlot stands where the ad constructor expects a ComposableLambda, so neither of those forms competes for the call. Which slot each value lands in can then be read straight off the call.

The factories' own parameters follow the order of the composable call and not the slot order. For forSortBottomSheet that means the Modifier comes before the SheetState and the CoroutineScope, just as SortBottomSheet receives them and as the shared constructor already lists them. Moving a caller over is then a matter of changing the name and dropping the last argument. The parameters keep the captureN names, so the mapping to slots stays visible.

Some things the types cannot settle. The ad pair begins with two ComposableLambda parameters, capture3 and then capture0, and swapping them still compiles, so the documentation of those factories has to say that their order matters. Null also passes, as it does through the casts now; I am not adding a check, because a null capture may be legitimate for some of these parameters. The flags are stored as given too: a value of 6 handed to forSortBottomSheet still becomes 7 through the OR with 1 in invoke.

Both shared constructors stay public with unchanged signatures, since other code probably builds these lambdas through them. Their comments should now point to the typed alternative, and so should the notes in cases 14, 17 and 22, which currently present the shared constructor as the way in. The comment on the general constructor remains right that nothing is checked there, but it should mention that the factories rely on it. The general form itself remains open to any index; narrowing that is a larger job than these two pairs need.

A test should pin the slot mapping, because that is the part the compiler does not guard. For each factory it can build an instance from distinct objects and compare switchIndex, changedFlags and all six capture fields with those of an instance built through the matching shared constructor and index. The fields are public, so no composition is needed for that. The sort pair deserves the closest look, with a check that forSortBottomSheet yields 14 with the Function0 in capture1, and forSortMenuBottomSheet yields 22 with the Function1 there.

@@ -224,8 +224,9 @@
                 break;
             }
             case 14: {
-                // Built through the constructor that takes a SheetState, a CoroutineScope and an
-                // explicit index. Here capture0 is a TaskBase, capture1 a Function0 and capture2 a
+                // Built through forSortBottomSheet, or through the constructor that takes a
+                // SheetState, a CoroutineScope and an explicit index. Only the factory has the
+                // compiler check that capture0 is a TaskBase, capture1 a Function0 and capture2 a
                 // Function1. Case 22 has these two callbacks the other way round.
                 SortComposablesKt.SortBottomSheet(((TaskBase)this.capture0), ((Function0)this.capture1), ((Function1)this.capture2), ((Modifier)this.capture5), ((SheetState)this.capture3), ((CoroutineScope)this.capture4), ((Composer)composer), UpdateKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -245,8 +246,9 @@
             }
             case 17: {
                 // Cases 17 and 18 share the constructor with an explicit index and an Object
-                // capture4. With 17 that slot must hold a BackfillViewModel; building with index
-                // 17 and a String still compiles but throws ClassCastException here.
+                // capture4. With 17 that slot must hold a BackfillViewModel, which forPluginContent
+                // enforces at compile time. Through the constructor, index 17 with a String still
+                // compiles but throws ClassCastException here.
                 FlowScreens.PluginContent(((ComposableLambda)this.capture3), ((ComposableLambda)this.capture0), ((AdSlot)this.capture1), ((AdConfigProvider)this.capture2), ((Modifier)this.capture5), ((BackfillViewModel)this.capture4), ((Composer)composer), UpdateKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
@@ -273,7 +275,8 @@
             }
             case 22: {
                 // Shares its constructor with case 14, but capture0 must be a SortMenuOptions. The
-                // Function1 and Function0 are in the opposite slots from case 14.
+                // Function1 and Function0 are in the opposite slots from case 14, and
+                // forSortMenuBottomSheet is the form that fixes all three types at compile time.
                 SortMenuUtilsKt.SortMenuBottomSheet(((SortMenuOptions)this.capture0), ((Function1)this.capture1), ((Function0)this.capture2), ((Modifier)this.capture5), ((SheetState)this.capture3), ((CoroutineScope)this.capture4), ((Composer)composer), UpdateKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
@@ -357,8 +360,28 @@
     }
 
     /**
+     * Builds the lambda for PluginContent in case 17. The BackfillViewModel is required by type, so
+     * a String meant for case 18 does not compile here. Parameters follow the argument order of the
+     * composable call. The two ComposableLambda parameters share one type, so only their order
+     * tells them apart.
+     */
+    public static CompositeLambda forPluginContent(ComposableLambda capture3, ComposableLambda capture0, AdSlot capture1, AdConfigProvider capture2, Modifier capture5, BackfillViewModel capture4, int changedFlags) {
+        return new CompositeLambda(capture0, capture1, capture2, capture3, capture4, capture5, changedFlags, 17);
+    }
+
+    /**
+     * Builds the lambda for AdSlotContent in case 18. Same parameters as forPluginContent, except
+     * that capture4 is required to be a String. The order of the two ComposableLambda parameters
+     * matters here as well.
+     */
+    public static CompositeLambda forAdSlotContent(ComposableLambda capture3, ComposableLambda capture0, AdSlot capture1, AdConfigProvider capture2, Modifier capture5, String capture4, int changedFlags) {
+        return new CompositeLambda(capture0, capture1, capture2, capture3, capture4, capture5, changedFlags, 18);
+    }
+
+    /**
      * Takes switchIndex from the caller and serves cases 17 and 18. capture4 is typed only as
-     * Object, so its fit to the chosen case is checked only by the cast in invoke.
+     * Object, so its fit to the chosen case is checked only by the cast in invoke. Prefer
+     * forPluginContent or forAdSlotContent, which fix the index and the type of capture4 together.
      */
     public CompositeLambda(ComposableLambda capture3, ComposableLambda capture0, AdSlot capture1, AdConfigProvider capture2, Modifier capture5, Object capture4, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -432,9 +455,29 @@
     }
 
     /**
+     * Builds the lambda for SortBottomSheet in case 14. The Function0 comes before the Function1,
+     * and swapping them does not compile. The arguments are handed to the general constructor in
+     * plain slot order, so the Modifier, taken fourth as in the composable call, ends up in
+     * capture5.
+     */
+    public static CompositeLambda forSortBottomSheet(TaskBase capture0, Function0 capture1, Function1 capture2, Modifier capture5, SheetState capture3, CoroutineScope capture4, int changedFlags) {
+        return new CompositeLambda(capture0, capture1, capture2, capture3, capture4, capture5, changedFlags, 14);
+    }
+
+    /**
+     * Builds the lambda for SortMenuBottomSheet in case 22. It takes a SortMenuOptions, and here
+     * the Function1 comes before the Function0, the reverse of forSortBottomSheet. The slots are
+     * filled in the same way.
+     */
+    public static CompositeLambda forSortMenuBottomSheet(SortMenuOptions capture0, Function1 capture1, Function0 capture2, Modifier capture5, SheetState capture3, CoroutineScope capture4, int changedFlags) {
+        return new CompositeLambda(capture0, capture1, capture2, capture3, capture4, capture5, changedFlags, 22);
+    }
+
+    /**
      * Takes the index from the caller and serves cases 14 and 22. capture1 and capture2 are typed
      * only as Function, so whether each is a Function0 or a Function1 is checked only when invoke
-     * casts them.
+     * casts them. Prefer forSortBottomSheet or forSortMenuBottomSheet, which fix the index together
+     * with the types of capture0, capture1 and capture2.
      */
     public CompositeLambda(Object capture0, Function capture1, Function capture2, Modifier capture5, SheetState capture3, CoroutineScope capture4, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -448,8 +491,9 @@
     }
 
     /**
-     * General form for any index, storing the slots in plain order. Nothing checks that the
-     * objects fit the branch switchIndex selects until invoke casts them.
+     * General form for any index, storing the slots in plain order. Nothing here checks that the
+     * objects fit the branch switchIndex selects until invoke casts them. The static factories
+     * build through this form, each passing an index that matches its own parameter types.
      */
     public CompositeLambda(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
